After the user opens a deposit and comes back from the payment screen, the deposit screen still shows what it loaded before the payment. The status text, amount, records and buttons are all stale. The open button stays visible, so a second tap starts another payment for the same deposit. The refund button does not appear until the screen is closed and reopened.

The screen should load the deposit again whenever the user returns from the payment flow. While that fresh state is loading, neither action should be offered, so nobody can pay twice or act on old data.

The screen asks the presenter for the deposit exactly once, from onCreate through initData. Everything the buttons act on is the deposit stored by onDeposit. onDeposit chooses which button to show from statusCode: 1 offers refund, -1 offers nothing, and anything else offers opening. It also replaces the record list in the adapter.

Opening goes through doOpen and then payDeposit. The presenter's answer arrives in onPayDeposit, which stores the payment scene in Preferences and starts MyPayActivity. The deposit screen stays underneath that activity and is resumed when the user comes back. Nothing requests the deposit again at that point, so the deposit field, the labels and the button visibility all describe the state from before the payment.

Take a deposit loaded with statusCode 0. Today btnOpen is visible and btnReturn is gone. The user pays and returns. The screen is unchanged: btnOpen is still visible, and the status still reads as not opened. A tap on btnOpen calls payDeposit again with deposit.getAmount() and creates a second order. The refund path cannot be reached even though the deposit is now paid, because btnReturn is only shown from a deposit whose statusCode is 1, and no such deposit has been loaded.

The cure is to ask for the deposit again when the screen comes back from payment. I don't want to call initData from every onResume. onResume also runs right after onCreate, so that would double the first request on every start. It would also reload after unrelated interruptions such as a dialog or the app going to the background. onRestart looks tempting, but it only fires when the activity was stopped. If the payment screen is translucent or dialog-like, this activity is only paused and the refresh would never happen. So I will keep a boolean, awaitingPayment. onPayDeposit sets it just before starting MyPayActivity. onResume checks it, clears it and reloads. The flag ties the refresh to the one transition that makes the data stale.

Between the return and the arrival of the fresh deposit, the old deposit is still in the field and the old buttons are still showing. I will hide both btnReturn and btnOpen before calling initData. doOpen and doRefund can then only be reached again once onDeposit has set visibility from the new statusCode. onDeposit already replaces rather than merges the record list, so calling it a second time is safe. The adapter does not collect duplicate records, and the deposit field simply points at the newer object. No change is needed there.

There are edge cases. If the user backs out of the payment screen without paying, the reload still happens. It is just a harmless extra request, and it shows statusCode 0 again with btnOpen restored. If the reload fails, both buttons stay hidden. That is the safer outcome than offering a second payment from stale data, and leaving and reopening the screen loads it afresh through onCreate. The flag is cleared before the request is sent, so a later pause and resume for some other reason does not trigger another reload. The Preferences scene and the arguments passed to MyPayActivity.start stay exactly as they are, so the payment flow that reads them is unaffected. Callers still start the screen through DepositActivity.start, and that does not change either.

With the new lines, the same example goes like this. The deposit is loaded with statusCode 0, the user pays, and onPayDeposit sets awaitingPayment to true. On return, onResume sees the flag, clears it, hides both buttons and calls requestDeposit with the user id. The reply now carries statusCode 1, so onDeposit shows btnReturn, keeps btnOpen gone and refreshes the labels and records. A first launch with no payment has the flag false, so onResume does nothing and only the request from onCreate is made.

The class header describes the flow from onCreate through onDeposit, so I will add a sentence to it about the reload after payment. I will also reword the comment in onPayDeposit so it mentions the flag. A test should pin three things. A plain launch issues a single requestDeposit. After onPayDeposit followed by onResume, a second request is issued and both buttons are gone until onDeposit runs. A further onResume without another payment issues no third request.

@@ -5,7 +5,8 @@
  * result in the deposit field that the open and refund actions use. A refund takes two steps:
  * depositRefundInit fetches a tip for the user to confirm, and only after that is refundDeposit
  * sent. Its reply hides the refund button, marks the first record -1 and closes the screen after a
- * toast.
+ * toast. Opening hands over to the payment screen; when the user comes back from it, the deposit
+ * is requested again so the status, records and buttons reflect the payment.
  */
 package com.soldetia.app.ui.activity;
 
@@ -60,6 +61,11 @@
 	 * Null until onDeposit runs; both buttons do nothing before then.
 	 */
 	private Deposit deposit;
+	/**
+	 * Set when the payment screen is opened for this deposit. The loaded deposit then no longer
+	 * reflects the real state, so it is requested again once this screen comes back.
+	 */
+	private boolean awaitingPayment;
 	private NodesAdapter<DepositRecord> nodesAdapter;
 
 	private LayoutInflater mInflater;
@@ -105,6 +111,19 @@
 
 	private void initData() {
 		depositPresenter.requestDeposit(getUserId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen: the loaded deposit still shows the state from before the
+		// payment, so offer neither action until the fresh deposit arrives in onDeposit.
+		if (awaitingPayment) {
+			awaitingPayment = false;
+			btnReturn.setVisibility(View.GONE);
+			btnOpen.setVisibility(View.GONE);
+			initData();
+		}
 	}
 
 	@Override
@@ -176,8 +195,9 @@
 	@Override
 	public void onPayDeposit(AddVipBean info) {
 		// Stores the deposit scene under the PAYSCENE key, then opens the payment screen with the
-		// order id and amount as strings.
+		// order id and amount as strings. The deposit is reloaded when this screen resumes.
 		Preferences.putString(Constains.PAYSCENE, Constains.DEPOSIT);
+		awaitingPayment = true;
 		MyPayActivity.start(mContext, "" + info.getOrderId(), "" + info.getAmount());
 	}
 
